Loading every item of a type through core/search_items always asks for the complete result in one reply. For an account with thousands of units that means one very large response, which is slow to transfer and has to be held whole while it is parsed. Whoever constructs ItemService should be able to cap how many items a single reply carries, and still get the complete list in the same order. The cap is off by default, so existing construction keeps sending today's request. Lookups of one item by id stay a single request. A cap that cannot work, namely a negative one or one item per reply, is refused at construction.

searchItems sends one request with "from" 0 and "to" 0. By the Wialon convention, as I understand it, "to" 0 means everything found from "from" onwards, so the reply grows with the account. Nothing in the class lets the caller limit that: the constructor takes only itemApi and urlHelper, and both range values are literals. The need is for a bound on the size of one reply, not on the number of items that the caller finally gets.

The bound belongs to the deployment and not to a single load, because it depends on network and memory and not on which type is being read. I therefore make it a constructor parameter, searchPageSize, with the default 0. RemoteCreator constructs ItemService, and its present call still compiles because the new parameter comes last and has a default. A parameter on the public load functions would be more awkward, because they probably implement ItemRemote, and that interface would have to change with them.

With 0, searchItems passes the range 0 to 0 straight on, and the parameters come out as they do today: "force" 1, "from" 0 and "to" 0. The same happens whenever an id is given, whatever the page size is. A mask on sys_id selects one item, so paging could only add a pointless second request there.

With a page size set and no id, searchItems asks for successive ranges and appends each page to one list. The start of the next range is items.size, the number of items already received, and the end is that number plus searchPageSize minus 1, because "to" is the index of the last item wanted. The loop goes on only while a page holds exactly searchPageSize items. A shorter page is the last one. A longer page means that the server did not honour the range, and asking again would not help, so the loop stops there too.

Take five units and a page size of 2. Today there is one request with "from" 0 and "to" 0, and its reply holds all five. With paging the ranges are 0 to 1, 2 to 3 and 4 to 5, which should return two, two and one items. The third page is short, so the loop ends, and the caller has the same five units. Because each request keeps sys_name as its sort type and the pages are appended in turn, the order should also match the single reply.

Four units with the same page size are the less obvious case. The ranges 0 to 1 and 2 to 3 both come back full, so a third request for 4 to 5 is sent and should return no items, which ends the loop. That costs one extra small request when the total is an exact multiple of the page size. I accept it, because the alternative is to read a total count from the reply, and the present code relies on no such field. It does assume that a range past the end yields an empty list and not an error or a repeated page, and that still has to be checked against the server.

A page size of 1 needs special care. Its first range would be 0 to 0, which is exactly the request for everything, so the cap would silently do nothing on the first reply. Negative sizes make no sense either. I refuse both in an init block with require, which throws IllegalArgumentException at construction. A wrong setting then shows up when the service is built and not in the middle of a load.

There is also the question of consistency between pages. If each page ran a fresh search, a unit created or renamed between two requests could shift the others, and an item would be skipped or returned twice. "force" 1 asks for a new search, while 0 allows the server to reuse an earlier result for the same specification. I send 1 for the first page and 0 for the following ones, so that the later pages should come from the result that the first page produced. This is also worth confirming against the server's documentation.

Errors need no new handling. Each page goes through request and therefore through checkError, so a server error on any page throws EnterpriseException, and the pages already collected are discarded. That suits a function that promises every item of a type, since a partial list would look like a complete one.

Tests with a fake ItemApi should pin down the parameters sent. The default should produce one request with "force" 1, "from" 0 and "to" 0. Page size 2 should produce the three ranges above for five units as well as for four, with "force" 1 and then 0, and should return all units in order. A lookup by id with page size 2 should still send a single request. Construction should fail for 1 and for -1, and should succeed for 0 and 2.

@@ -2,9 +2,9 @@
  * Loads units, groups, resources and their geofences, notification and report templates, hardware
  * types and polled events. It also changes the session's data flags and tracked units. Every call
  * goes through ItemApi at urlHelper's API URL and then through checkError, which throws
- * EnterpriseException on a server error. searchItems is the shared core/search_items query,
- * resourceMap narrows it to one keyed object of a resource, and parser wraps a lambda as a
- * ResponseParser.
+ * EnterpriseException on a server error. searchItems is the shared core/search_items query, which
+ * can read all items of a type page by page through searchRange. resourceMap narrows it to one
+ * keyed object of a resource, and parser wraps a lambda as a ResponseParser.
  */
 package com.jalberix.wialon.remote.item
 
@@ -60,15 +60,27 @@
 import com.jalberix.wialon.remote.parser.parseProperty
 import com.jalberix.wialon.remote.parser.parseUnitState
 
+/**
+ * searchPageSize is the largest number of items to ask for in one core/search_items reply when
+ * all items of a type are loaded. The default 0 asks for all of them in a single reply.
+ */
 class ItemService(
     private val itemApi: ItemApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    private val searchPageSize: Int = 0
 ) : BaseService(), ItemRemote {
 
     /**
      * One Gson is used by every parser and fromJson call in this service.
      */
     private val gson = Gson()
+
+    init {
+        // A page of one item would begin with "from" 0 and "to" 0, which asks for every item.
+        require(searchPageSize == 0 || searchPageSize >= 2) {
+            "searchPageSize must be 0 or at least 2, but was $searchPageSize"
+        }
+    }
 
     /**
      * Reads the reply with block unless it is an error.
@@ -89,8 +101,34 @@
 
     /**
      * core/search_items of every item of a type, or of one item by id; gives the "items" objects.
+     * With searchPageSize set, every item of a type is read page by page. One item by id always
+     * takes a single request.
      */
     private fun searchItems(itemsType: String, flags: Long, sid: String, id: Long? = null): List<JsonObject> {
+        if (id != null || searchPageSize == 0) return searchRange(itemsType, flags, sid, id, 0, 0)
+        val items = mutableListOf<JsonObject>()
+        // Only a full page can have another one after it. With page size 2 and five items, the
+        // ranges are 0..1, 2..3 and 4..5, and the last one gives a single item.
+        do {
+            val from = items.size
+            val page = searchRange(itemsType, flags, sid, null, from, from + searchPageSize - 1)
+            items.addAll(page)
+        } while (page.size == searchPageSize)
+        return items
+    }
+
+    /**
+     * One core/search_items request for the items at the indexes from..to, both inclusive; to = 0
+     * asks for everything starting at from.
+     */
+    private fun searchRange(
+        itemsType: String,
+        flags: Long,
+        sid: String,
+        id: Long?,
+        from: Int,
+        to: Int
+    ): List<JsonObject> {
         // With id null, the mask "*" on sys_name matches every item of the type. With id 15, the
         // mask "15" on sys_id selects that one item. Results are sorted by sys_name.
         val params = JsonObject().apply {
@@ -100,10 +138,12 @@
                 addProperty("propValueMask", id?.toString() ?: "*")
                 addProperty("sortType", "sys_name")
             })
-            addProperty("force", 1)
+            // The first page runs a new search; later pages may reuse its result, so that items do
+            // not shift between pages.
+            addProperty("force", if (from == 0) 1 else 0)
             addProperty("flags", flags)
-            addProperty("from", 0)
-            addProperty("to", 0)
+            addProperty("from", from)
+            addProperty("to", to)
         }
         // A reply without "items" gives an empty list.
         return request(SVC_SEARCH_ITEMS, params, sid) { je ->
